The download tests only check the 360p choice in the format dialog, and only after one cancel. Nothing shows that the first listed format can also be picked by hand, or that a second choice adds its own request. Nothing shows either that, with default settings, a row tap plays without downloading. Both should be pinned down, so regressions in the dialog or the automatic-download switch get caught.

Two download paths are covered today. The dialog test picks item 1 and checks a single request. The automatic-download test first turns the download setting on, then taps rows. The per-request check, assertEnqueued, looks only at the newest request. It builds the expected link as FILES followed by format, ".", extension, and checks the title and the destination path. Three cases are left open: picking the other listed format by hand, making several downloads one after another, and tapping a row while automatic download is off. The last is the case most users hit, and a broken comparison on the stored setting would start unwanted downloads without any test noticing.

For the dialog I want a small helper that opens row 0's format dialog, checks one position and presses OK, going through the same tap so the service request and the toast are drained. I could copy the steps from the existing dialog test instead. But two choices in a row would double that copy, and the existing test has to stay as it is because it also asserts the cancel path and the listed labels. The helper takes only a position, since the row and the OK button are always the same here.

The new dialog test calls the helper with position 0 and then position 1. After the first call there should be one request, and assertEnqueued("240p", "Big Buck Bunny", "3gp") expects FILES followed by "240p.3gp" and a destination ending in "/Download/Big Buck Bunny.3gp". After the second call the count should be 2 and the newest request should be the 360p mp4, with "Download start" as the latest toast. This shows each confirmation adds its own request and does not replace the earlier one. It relies on the second dialog being a fresh one, which holds because the helper takes ShadowDialog.getLatestDialog() each time.

The second test changes no settings. It taps row 0, expects links[0] under VideoKey in the started activity, and expects zero requests. The app probably defaults the download setting to off, as the settings test expects. So this is the mirror of the automatic-download test: the same row, no local file, but nothing fetched. Robolectric gives each test fresh preferences and a fresh activity, so the earlier setDownloadSetting(main, 0) in another test cannot leak in. The network is on by default, so the tap plays rather than showing the offline toast.

I put the helper right after assertEnqueued, since it belongs with the other download helpers. The two tests go at the end of the class, after the automatic-download test they complement. No existing assertion changes. Only new cases and one helper are added, and the helper uses only what the class already imports: AlertDialog, ShadowDialog, DialogInterface and the tap and row helpers.

@@ -104,6 +104,14 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + "." + extension));
     }
 
+    /** Opens row 0's format dialog, checks the item at the position and presses OK. */
+    void chooseFormat(int position) {
+        tap(row(0).findViewById(R.id.download_image));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(position, true);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void splashInitialisesThenOpensMain() {
         Activity splash = Robolectric.setupActivity(ActivitySplash.class);
@@ -242,4 +250,26 @@
         assertEnqueued("240p", "Big Buck Bunny", "3gp");
         assertEquals(links[0], shadowOf(main).getNextStartedActivity().getStringExtra(MySuperAppApplication.VideoKey));
     }
+
+    @Test
+    public void eachChosenFormatAddsItsOwnRequest() {
+        // Choosing the first listed format enqueues the 240p 3gp; a second choice adds the 360p
+        // mp4 as a new request instead of replacing the first.
+        chooseFormat(0);
+        assertEquals(1, downloads.getRequestCount());
+        assertEnqueued("240p", "Big Buck Bunny", "3gp");
+        chooseFormat(1);
+        assertEquals(2, downloads.getRequestCount());
+        assertEnqueued("360p", "Big Buck Bunny", "mp4");
+        assertEquals("Download start", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowTapWithDefaultSettingsOnlyPlays() {
+        // Download defaults to off, so tapping row 0 plays links[0] but fetches nothing, even
+        // though no local file exists.
+        tap(row(0));
+        assertEquals(links[0], shadowOf(main).getNextStartedActivity().getStringExtra(MySuperAppApplication.VideoKey));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
